When the server answers a likes request with only a count, callers get an empty list, exactly as if the item had no likes. A count sent alongside the names is dropped too, so a screen cannot show "12 likes" or "and 7 others" although the reply said so. Make the number of likes reported by the server available from the parsed result, together with how many of them are not listed. Code that treats the result as a read-only list of likes must keep working, and a reply without a usable count should fall back to the number of likes listed.

The parser looks at two keys of the reply, "likes" and "count", but only the first ever reaches the caller. When the array is there, it becomes a read-only list. When only "count" is there, the code accepts the reply as valid and then assigns `Collections.emptyList()`. The number is used as proof that the reply is well formed and is then forgotten.

That makes two different situations look the same. An item with no likes and an item with a dozen likes whose names were not sent both come out as a list of size zero. A caller showing `size()` then states something the server has just contradicted. I take "count" to be the total number of likes on the item. The key name and its place beside "likes" make that probable, though it is worth checking against the service.

Take the reply `{"count": 12}`. Under the present lines the result is the shared empty list, its size is 0, and nothing about 12 survives. Under the new lines the result still has size 0 and still iterates over nothing, but its `getTotalCount()` is 12 and its `getUnlistedCount()` is 12. Existing loops behave as before, and a caller that cares can now tell the difference.

The second case is a reply with two likes and `"count": 9`. Today the array branch takes the two likes and never looks at the number. Afterwards the list still holds the same two likes in the same order, with a total of 9 and 7 unlisted. That is what a label such as "and 7 others" needs, and it comes from one reply, so the names and the number cannot disagree because of a second fetch.

The obvious alternative is a separate request that returns only an integer. It would be neatly typed, but it would ask the same path twice to learn two things one answer already carries. Another option is to remember the last count in a field of the request. I reject that because the request holds what to ask for; putting the outcome of one parse into it would make the answer depend on which parse ran last.

Changing the type argument from `List<Like>` to something richer is also tempting, but the builder is declared as `AbstractAPIRequest.Builder<List<Like>>`, and code that holds requests or builders under that type would stop compiling. So the result stays a list. I introduce `LikeList`, a nested class that is a `List<Like>` and also carries the total, and narrow the return type of `parseResponse` to it. An override may return a subtype, so anyone assigning the result to `List<Like>` is unaffected.

This has one cost. Code that runs the request through something typed on `List<Like>` receives the same object under the plain list type and has to cast to `LikeList` to reach the total. I consider that acceptable for keeping the existing type, and the Javadoc on `parseResponse` says so. A subclass that overrides `parseResponse` with the wider return type would also need its signature narrowed; I know of none, but it is the one source incompatibility to keep in mind.

The new list has to keep the qualities of the old one. Extending `AbstractList` and implementing only `get` and `size` makes it read-only, since `add`, `set` and `remove` throw `UnsupportedOperationException` by default. The lists returned today are also random access and serializable, and on Android a list may well be handed around as a `Serializable`, so `LikeList` implements both `RandomAccess` and `Serializable`. Its backing list is either `Arrays.asList` or the empty list, and both are serializable themselves, so the remaining requirement is on the elements, as it is now.

Equality deserves a decision as well. `AbstractList` compares elements only, which is what the `List` contract requires, so an empty `LikeList` with a total of 12 still equals `Collections.emptyList()`. Including the total would break symmetry with other lists. I leave the inherited behaviour alone and note it on the class, because someone comparing two results to detect a changed total has to compare the totals explicitly.

Next is what to do with a doubtful count. `path("count")` gives a missing node rather than null when the key is absent, and `asInt` with a default returns that default for a missing, null or otherwise unconvertible value. Using the number of listed likes as the default means a reply with two likes and no count has a total of 2 and nothing unlisted. A count-only reply whose value is null gives a total of 0, and is still accepted as valid the way it is today.

A count can also be lower than the number of likes in the same reply, for instance two likes with `"count": 1`. Reporting a total of 1 while holding two likes would be nonsense and would make the unlisted number negative. Taking the larger of the two values settles this, and it deals with a negative count as well, because the list size is never below zero. I do not want to turn such a reply into an error, since it parses successfully now.

Both branches should go through one small helper so that the fallback and the lower bound cannot drift apart. It accepts a null array, which covers both the count-only reply and a "likes" value that maps to null. An empty array needs no special treatment, because `Arrays.asList` on it is simply an empty list. With every accepted reply producing its own `LikeList`, the initial empty value at the top of `parseResponse` has no purpose, and leaving the variable unassigned lets the compiler insist that each branch supplies a result.

Tests should feed small JSON streams to `parseResponse` and pin down the size, the total and the unlisted number for a count alone, likes with a larger count, likes without a count, likes with a smaller count, and a null count. One more should check that the result equals a plain list of the same likes and refuses `add`. The header comment and the class Javadoc also need to mention the total, because the header currently describes a count-only reply as nothing more than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the likes attached to one item with a GET. The path is the end-point type's path followed
- * by /<parentId>/likes. parseResponse returns the "likes" array as a read-only list, an empty list
- * for a reply that carries only "count", and an APIException for anything else. The Builder
+ * by /<parentId>/likes. parseResponse returns the "likes" array as a read-only LikeList, which is
+ * empty for a reply that carries only "count", and throws an APIException for anything else. The
+ * LikeList also keeps the total taken from "count", which can exceed the likes listed. The Builder
  * collects the end point, the parent id and an optional session and hands them to the full
  * constructor.
  */
@@ -16,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Custom configured {@link LikesRequest} constructed using {@link LikesRequest.Builder}.
+ * The parsed result is a {@link LikesRequest.LikeList}, which knows the total number of likes
+ * reported by the server besides the likes it lists.
  * 
  */
 public class LikesRequest extends AbstractAPIRequest<List<Like>>
@@ -73,10 +79,14 @@
         return formatURLEncoded(getEndPointType().getEndPointPath() + ENCODED_PATH_FORMAT_FOR_LIKES, getParentId());
     }
 
+    /**
+     * Parses the likes together with the reported total. Code that receives the result as a plain
+     * list of likes can cast it to {@link LikeList} to read the total.
+     */
     @Override
-    public List<Like> parseResponse(InputStream inputStream) throws APIException
-    {
-        List<Like> likeList = Collections.emptyList();
+    public LikeList parseResponse(InputStream inputStream) throws APIException
+    {
+        LikeList likeList;
         try {
             ObjectMapper shareObjectMapper = getSharedObjectMapper();
             JsonNode jsonNode = shareObjectMapper.readTree(inputStream);
@@ -88,14 +98,13 @@
             {
                 Like[] likesSecure =
                         shareObjectMapper.treeToValue(jsonNode.get("likes"), Like[].class);
-                // A null or empty array keeps the immutable empty list set above.
-                if(likesSecure != null && likesSecure.length > 0)
-                    likeList = Collections.unmodifiableList(Arrays.asList(likesSecure));
+                likeList = createLikeList(likesSecure, jsonNode);
             }
             else if(jsonNode.has("count"))
             {
-                // A reply with "count" but no "likes" counts as valid and yields no likes.
-                likeList = Collections.emptyList();
+                // A reply with "count" but no "likes" counts as valid: it lists no likes, but
+                // its total is kept.
+                likeList = createLikeList(null, jsonNode);
             }
             else
             {
@@ -110,6 +119,68 @@
         return likeList;
     }
 
+    /**
+     * Combines the listed likes, null meaning none, with the "count" of the same reply.
+     */
+    private static LikeList createLikeList(final Like[] likes, final JsonNode reply)
+    {
+        final List<Like> listed = likes == null
+                ? Collections.<Like>emptyList()
+                : Arrays.asList(likes);
+
+        // A missing or unusable "count" falls back to the number of listed likes, and the total
+        // is never lower than that number.
+        final int reportedCount = reply.path("count").asInt(listed.size());
+        return new LikeList(listed, Math.max(reportedCount, listed.size()));
+    }
+
+    /**
+     * Read-only list of the likes named in a reply, along with the total the server reported.
+     * As with any list, equality looks at the listed likes only and ignores the total.
+     */
+    public static final class LikeList extends AbstractList<Like>
+            implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Like> mLikes;
+        private final int mTotalCount;
+
+        private LikeList(final List<Like> likes, final int totalCount)
+        {
+            this.mLikes      = likes;
+            this.mTotalCount = totalCount;
+        }
+
+        @Override
+        public Like get(final int index)
+        {
+            return mLikes.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return mLikes.size();
+        }
+
+        /**
+         * Number of likes on the item, including those the reply did not list.
+         */
+        public int getTotalCount()
+        {
+            return mTotalCount;
+        }
+
+        /**
+         * Number of likes that are part of the total but not of this list; never negative.
+         */
+        public int getUnlistedCount()
+        {
+            return mTotalCount - mLikes.size();
+        }
+    }
+
     public static class Builder
             implements AbstractAPIRequest.Builder<List<Like>>
     {
